The progress view ignores the layout it sits in. It always reports a square size taken from the bottom image's width, whatever the layout asks for. Padding is not applied. The images are pinned to the top-left corner. For an image taller than it is wide, the lower part of the image is cut off, and so is the start of the rising fill. The view should measure to its image size plus padding and respect the size the layout gives it. It should centre the images in the padded area and shrink them, keeping their proportions, when the space is too small.

Today the view measures itself by calling super.onMeasure and then overriding the result with setMeasuredDimension(mWidth, mWidth) whenever both sizes are non-zero. The height passed there is the width, so the view is always square. The measure specs from the parent are thrown away completely. A match_parent or fixed dp size in the layout has no effect, and padding is never added.

Drawing has the same blind spot. In both branches of onDraw a local Rect is built as (0, 0, bitmap width, bitmap height), so every image is drawn at the view's origin at its raw pixel size. Nothing reads getPaddingLeft, getPaddingTop or the view's actual width and height. On top of that, onDraw writes the drawn bitmap's size back into mWidth and mHeight. As a result, the value onMeasure uses depends on which bitmap was drawn last, not only on the bitmap decoded at construction.

The square measurement really hurts because the fill grows from the bottom edge. Take a bottom bitmap 80 pixels wide and 120 tall. Today the view measures 80 by 80. The bitmap is drawn from y 0 to 120, so its lowest 40 rows fall outside the view. At progress 30, setClipPath computes a band of (int)(0.3 × 120) = 36 pixels and clips y 84 to 120. All of that lies below the 80-pixel view, so the user sees no fill at all until the progress reaches 35. After the change the view measures 80 by 120 under wrap_content. The drawn rect is (0, 0, 80, 120), and the same band from y 84 to 120 is fully visible.

The outcome I want is the ordinary contract of a View. onMeasure asks for the content size plus padding, floored by the suggested minimum size, and lets resolveSize reconcile that with each spec. Under EXACTLY the layout wins, under AT_MOST the request is capped, and under UNSPECIFIED the request stands. resolveSize is a static View method, so no new dependency is needed. I keep the existing fallback to super.onMeasure when the content size is zero, which only happens if a bitmap has no pixels.

For the content size, I decide that mWidth and mHeight stop being scratch values. They become the intrinsic size, computed once in init as the larger width and the larger height of the bottom and error bitmaps. Toggling between error and progress then never changes what the view wants to measure, which matters because showError only invalidates and never requests a new layout. The top bitmap is drawn into the bottom bitmap's rect, as before, so it does not take part in the size. The field comment is rewritten to say this, and the assignments in onDraw go away.

Drawing is driven by one Rect field, mDrawRect, filled by a helper named computeDrawRect for whichever bitmap is about to be drawn. The helper takes the area inside the padding. If that area has no width or height, it returns false and onDraw draws nothing. Without that early exit, the centring arithmetic would place the rect at a negative offset, and the scale factor could become zero or negative. When the bitmap fits, it keeps its pixel size. When it does not fit, it is scaled by the smaller of the two ratios so its aspect ratio survives. Each side is kept at least one pixel. The rect is then centred in the padded area.

I thought about scaling up to fill the space as well. It is not wanted: these are fixed-size indicator graphics, upscaling would blur them, and the old behaviour never enlarged anything. Shrinking only happens when the alternative is cropping, so it is the least surprising choice.

A worked example of the shrink case: the layout forces a 60 by 60 view with no padding around the same 80 by 120 bitmap. The scale is min(60/80, 60/120) = 0.5, giving a 40 by 60 image. The horizontal offset is (60 − 40) / 2 = 10, so mDrawRect is (10, 0, 50, 60). At progress 50 the band is (int)(0.5 × 60) = 30, so the clip covers y 30 to 60 across x 10 to 50. Today the same view ignores the forced size and measures 80 by 80, showing only the top-left 80 by 80 of the unscaled bitmap, with the band at y 60 to 120, of which only rows 60 to 80 are visible.

A padding example: with wrap_content, 10 pixels of padding on every side and an 80 by 120 bitmap, the view measures 100 by 140. The padded area is 80 by 120, so mDrawRect is (10, 10, 90, 130). Progress 100 gives a band of 120, clipping y 10 to 130, which is exactly the whole drawn image.

setClipPath has to follow the rect rather than the origin. The path now runs along mDrawRect's bottom, left and right edges, and its top edge sits at mDrawRect.bottom minus the band height. The band height is the progress fraction of mDrawRect.height(), truncated to int as before. I put that truncation in a small getBandHeight helper, because the clipRect fallback in the catch block needs exactly the same number. That fallback used to repeat the formula against mHeight and the origin; now it clips from mDrawRect.bottom − getBandHeight() to mDrawRect.bottom, between mDrawRect.left and mDrawRect.right. The two paths cannot drift apart that way. The comment in setClipPath gets a new example that includes an offset rect.

The unconditional clipRect calls before drawing the bottom and error bitmaps keep their role, but they now clip to mDrawRect instead of (0, 0, w, h). The framework saves the canvas around onDraw, so this clip does not leak out of the view, just as today. The save and restore pair around the progress clip stays as it is. Reusing a field Rect also drops the per-frame Rect allocation that the old local did, although that is a side benefit, not the reason. The comment on the error draw claimed that nothing is scaled, which is no longer always true, so it now says when scaling happens.

Some things stay untouched. setProgress still clamps to 0..100, clears the error flag and invalidates. showError still only sets the flag and invalidates. The public constructors and both public methods keep their signatures, so the pager adapter that finds the view by id and the image loader that calls setProgress and showError compile and behave as before. The one difference a caller sees is layout: a view declared with wrap_content whose bitmap is not square now gets the bitmap's real height instead of its width. Layout sizes and padding set in XML now take effect. The file's header comment, which says the pixel size sets the drawing rect, is updated to describe centring and shrinking.

A test should pin down several things. Measurement under wrap_content must equal the larger bitmap dimensions plus padding. Under EXACTLY the spec size must win. For a view smaller than the bitmap, the drawn rect must be centred with its aspect ratio preserved, as in the 60 by 60 case giving (10, 0, 50, 60). At progress 0 the band must be empty, and at progress 100 it must cover the full rect. A view whose padding consumes all of its space must draw nothing and not throw.

@@ -2,8 +2,10 @@
  * Draws a fill-style progress indicator: the bottom bitmap is drawn whole, then the top bitmap
  * over it, clipped to a band that rises from the bottom edge in proportion to progress from 0 to
  * 100. setProgress clamps the value, clears any error state and redraws. showError switches onDraw
- * to drawing only the error bitmap. All three bitmaps are decoded once at construction, and their
- * pixel size sets the drawing rect.
+ * to drawing only the error bitmap. All three bitmaps are decoded once at construction. The view
+ * measures to the larger bitmap size plus padding, honouring the layout's measure specs; each
+ * bitmap is centred in the padded area and shrunk, keeping its aspect ratio, only when it does not
+ * fit.
  */
 package com.android.cheyooh.view;
 
@@ -32,8 +34,8 @@
     private Bitmap mErrorBitmap = null;
 
     /**
-     * These start from the bottom bitmap's size, and onDraw overwrites them with the size of
-     * whichever bitmap it draws.
+     * Intrinsic content size, without padding: the larger width and the larger height of the bottom
+     * and error bitmaps, set once at construction so switching the error state never changes it.
      */
     private int mWidth = 0;
 
@@ -44,6 +46,9 @@
     private Path mPath = null;
 
     private PaintFlagsDrawFilter mDrawFilter = null;
+
+    /* Where the current bitmap is drawn, recomputed by computeDrawRect on every draw. */
+    private final Rect mDrawRect = new Rect();
 
     private int mProgress = 0;
 
@@ -91,8 +96,8 @@
                 R.drawable.progress_view_top);
         mErrorBitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.progress_view_error);
-        mWidth = mBottomBitmap.getWidth();
-        mHeight = mBottomBitmap.getHeight();
+        mWidth = Math.max(mBottomBitmap.getWidth(), mErrorBitmap.getWidth());
+        mHeight = Math.max(mBottomBitmap.getHeight(), mErrorBitmap.getHeight());
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPath = new Path();
         mDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
@@ -101,30 +106,37 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mWidth != 0 && mHeight != 0) {
-            setMeasuredDimension(mWidth, mWidth);
-        }
+        if (mWidth == 0 || mHeight == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Ask for the content plus padding, and let the parent's specs cap or override it.
+        int desiredWidth = mWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = mHeight + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     };
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mShowError) {
-            mWidth = mErrorBitmap.getWidth();
-            mHeight = mErrorBitmap.getHeight();
-            Rect mDrawRect = new Rect(0, 0, mWidth, mHeight);
+            if (!computeDrawRect(mErrorBitmap)) {
+                return;
+            }
             canvas.setDrawFilter(mDrawFilter);
-            canvas.clipRect(0, 0, mWidth, mHeight);
-            // A null source rect draws the whole bitmap into mDrawRect, which has the bitmap's own
-            // size, so nothing is scaled.
+            canvas.clipRect(mDrawRect);
+            // A null source rect draws the whole bitmap into mDrawRect, which keeps the bitmap's
+            // aspect ratio and is smaller than the bitmap only when the view is too small for it.
             canvas.drawBitmap(mErrorBitmap, null, mDrawRect, mPaint);
         } else {
-            mWidth = mBottomBitmap.getWidth();
-            mHeight = mBottomBitmap.getHeight();
-            Rect mDrawRect = new Rect(0, 0, mWidth, mHeight);
+            if (!computeDrawRect(mBottomBitmap)) {
+                return;
+            }
             canvas.setDrawFilter(mDrawFilter);
-            canvas.clipRect(0, 0, mWidth, mHeight);
+            canvas.clipRect(mDrawRect);
             canvas.drawBitmap(mBottomBitmap, null, mDrawRect, mPaint);
             // save and restore bracket the progress clip so it does not affect drawing after this
             // view.
@@ -137,7 +149,8 @@
                 canvas.clipPath(mPath);
             } catch (Exception e) {
                 e.printStackTrace();
-                canvas.clipRect(0, mHeight - (int) (mProgress / 100f * mHeight), mWidth, mHeight);
+                canvas.clipRect(mDrawRect.left, mDrawRect.bottom - getBandHeight(),
+                        mDrawRect.right, mDrawRect.bottom);
             }
             canvas.drawBitmap(mTopBitmap, null, mDrawRect, mPaint);
             canvas.restore();
@@ -145,15 +158,48 @@
 
     };
 
+    /**
+     * Places mDrawRect for the given bitmap: centred in the area inside the padding, at the
+     * bitmap's own size, or shrunk with its aspect ratio kept when it does not fit. Never enlarges.
+     *
+     * @return false if the padded area is empty and nothing should be drawn.
+     */
+    private boolean computeDrawRect(Bitmap bitmap) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availWidth = getWidth() - left - getPaddingRight();
+        int availHeight = getHeight() - top - getPaddingBottom();
+        if (availWidth <= 0 || availHeight <= 0) {
+            return false;
+        }
+        int drawWidth = bitmap.getWidth();
+        int drawHeight = bitmap.getHeight();
+        if (drawWidth > availWidth || drawHeight > availHeight) {
+            float scale = Math.min((float) availWidth / drawWidth,
+                    (float) availHeight / drawHeight);
+            drawWidth = Math.max(1, (int) (drawWidth * scale));
+            drawHeight = Math.max(1, (int) (drawHeight * scale));
+        }
+        int x = left + (availWidth - drawWidth) / 2;
+        int y = top + (availHeight - drawHeight) / 2;
+        mDrawRect.set(x, y, x + drawWidth, y + drawHeight);
+        return true;
+    }
+
+    /* Height of the progress band inside mDrawRect, measured up from its bottom edge. */
+    private int getBandHeight() {
+        return (int) (mProgress / 100f * mDrawRect.height());
+    }
+
     private void setClipPath() {
-        // The band height is measured from the bottom; for example, progress 40 on a
-        // 100-pixel-high bitmap gives 40, so the path spans y from 60 to 100.
-        int heightToDraw = (int) (mProgress / 100f * mHeight);
+        // The band height is measured from the bottom of mDrawRect; for example, progress 40 on
+        // a rect from y 20 to 120 gives 40, so the path spans y from 80 to 120.
+        int heightToDraw = getBandHeight();
         mPath.reset();
-        mPath.moveTo(0, mHeight);
-        mPath.lineTo(mWidth, mHeight);
-        mPath.lineTo(mWidth, mHeight - heightToDraw);
-        mPath.lineTo(0, mHeight - heightToDraw);
+        mPath.moveTo(mDrawRect.left, mDrawRect.bottom);
+        mPath.lineTo(mDrawRect.right, mDrawRect.bottom);
+        mPath.lineTo(mDrawRect.right, mDrawRect.bottom - heightToDraw);
+        mPath.lineTo(mDrawRect.left, mDrawRect.bottom - heightToDraw);
         mPath.close();
     }
 }
